ShowPopup is meant to be called from Unity, but today it only works when the caller happens to be on the Android UI thread. Unity usually calls static Java methods from its own thread, where a dialog cannot be built. It also assumes a live activity exists. When the popup does appear, its window shows the system bars and breaks the immersive fullscreen the rest of the activity works hard to keep. The popup should be safe to call from Unity at any time and should keep the game fullscreen while it is up. Pay handling and the locale behaviour must not change.

ShowPopup is a static entry point. It sets isCNLanguage from CNFlag. When the flag is true it takes the resources of getActivityRef(), stores conf.locale in savedLocale, switches to Locale.CHINESE and calls updateConfiguration. It then builds a CustomDialogClass on getActivityRef() and calls show(). All of this runs on whatever thread calls ShowPopup. Nothing checks that getActivityRef() returned anything, and nothing touches the dialog's window once it is shown.

The first problem is the thread. A Unity plugin reaches static Java methods from the Unity player thread, not from the Android main thread. CustomDialogClass takes an Activity in its constructor and has show(), so it is probably a Dialog subclass. A Dialog creates a Handler when it is constructed, so building one on a thread without a Looper probably fails with a runtime exception. Even if construction got through, showing a window off the UI thread is not allowed. So a call from Unity such as ShowPopup(true) with a live activity currently switches the locale on the Unity thread and then probably throws while building the dialog. The popup never appears, and the configuration is left in Chinese.

The second problem is the activity reference. getActivityRef returns null before the first onCreate and after the activity has been collected. ShowPopup(true) would then throw a NullPointerException on getResources(). ShowPopup(false) would hand null to the CustomDialogClass constructor, which probably fails as well. Neither case has a useful popup to show, so the right result is to do nothing.

The third problem is fullscreen. The activity keeps IMMERSIVE_FULLSCREEN_FLAGS on its own decor view in onCreate, onPause, onResume, onConfigurationChanged and onWindowFocusChanged. It also has a listener that reapplies the flags whenever the bars come back. A dialog has its own window, and none of that reaches it. When a focusable dialog window appears, the system bars show, and the popup sits on top of a non-immersive screen. The fix is to give the popup window the same treatment the activity window gets. That is also why I want the flag handling in one place and not copied a seventh and eighth time.

For the thread, the tool is Activity.runOnUiThread. It posts the block to the main thread when called from elsewhere and runs it at once when already on the main thread. I prefer it over building a Handler on the main Looper because the activity is already in hand and the call says exactly what is meant. The synchronous behaviour on the main thread matters for the tests. Under Robolectric the test code runs on the main thread, so ShowPopup(false) and ShowPopup(true) after setup() still show the dialog before they return, just as today.

ShowPopup keeps its signature, so the Unity side and the existing callers still compile. It first assigns isCNLanguage = CNFlag, as it does now, so that assignment still happens even when the rest is skipped. Then it fetches the activity once. If the activity is null or isFinishing(), it logs under the existing "zzb" tag and returns. Otherwise it posts a runnable that calls a private static method doing the old work against that one activity reference. Fetching the reference once also means the resources that get updated and the activity the dialog is built on are the same object, which the existing comment already relies on. The posted block checks isFinishing() again, because the activity can start finishing between the post and the run.

The locale part moves into the posted method unchanged. savedLocale is still overwritten on every call with CNFlag true, and the Chinese switch still happens before the dialog is built. CustomDialogClass reads isCNLanguage and savedLocale to restore the locale, and both keep their meaning. On the Unity thread the locale switch now happens a moment later, on the UI thread, right before the dialog is constructed. That ordering is what the dialog needs.

For the fullscreen part I pull the repeated KITKAT-guarded setSystemUiVisibility calls into a static helper that takes a decor view. Next to it goes a second helper that installs the same visibility listener onCreate installs today and then applies the flags once. onCreate calls the second helper on its own decor view, in the same order it has now: listener first, then the initial flags. The lifecycle callbacks call the first helper. Their behaviour does not change; they still do nothing below KITKAT, since IMMERSIVE_STICKY needs API 19. The comments in those callbacks that explain when and why the flags are reapplied stay beside the calls.

Showing the popup uses a known ordering trick. If the dialog window is marked FLAG_NOT_FOCUSABLE before show(), the system does not reveal the bars when it appears. After show(), the immersive flags and the listener go onto the dialog's decor view. Then the flag is cleared so the popup can take touches and key input again. If getWindow() returns null or the platform is below KITKAT, the helper just calls show(), which is exactly today's behaviour. This needs imports for Window and WindowManager. I type the helper's parameter as CustomDialogClass and not as Dialog. That way it relies only on getWindow() and show(), not on the exact superclass.

I considered whether the dialog could just reuse the activity's listener. It cannot. The listener is bound to the activity's decor view, and system UI visibility callbacks arrive on the window that changed. A shared helper that takes the view is the smallest way to cover both windows. I also considered having CustomDialogClass set the flags on itself. That would move the fix into another file, and this task is about how the activity presents the popup.

Edge cases: ShowPopup(true) with no activity now sets isCNLanguage to true and returns without touching savedLocale, where before it threw. ShowPopup(false) with no activity sets isCNLanguage to false and returns. A call while the activity is finishing is dropped, which avoids window-leak errors from showing a dialog on a dying activity. Two quick calls from Unity post two runnables, each building its own dialog, just as two direct calls do today. getActivityRef is now called once per ShowPopup, and no longer twice when CNFlag is true, so such a call logs one line fewer.

Take two examples. Today, ShowPopup(false) from the Unity thread with a live activity probably fails while constructing CustomDialogClass. With the change, the runnable runs on the main thread, the dialog is built there, and it shows with IMMERSIVE_FULLSCREEN_FLAGS on its own decor view. Today, ShowPopup(true) on the main thread under Robolectric shows the dialog and leaves savedLocale holding the previous locale. With the change it does exactly the same, synchronously, and the dialog window also carries the immersive flags.

A test should pin these points down. ShowPopup(true) and ShowPopup(false) with no activity created must not throw. After ShowPopup on a set-up activity, the latest dialog is showing, its decor view's system UI visibility equals the immersive flags on API 19 and above, and its window no longer has FLAG_NOT_FOCUSABLE. A call made from a background thread must show the dialog only once the main looper has been idled. The existing assertions on savedLocale and isCNLanguage should hold unchanged.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.cmcm.sdk.weixinpay.IPayCallBack;
 import com.cmcm.sdk.weixinpay.IProductCallBack;
@@ -66,20 +68,9 @@
 		super.onCreate(savedInstanceState);
 		// Set only after super.onCreate, so getActivityRef returns null until this point.
 		mActRef = new WeakReference<Activity>(this);
-		View decorView = getWindow().getDecorView();
-		// keep immersive sticky fullscreen whenever the system bars reappear
-		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-			@Override
-			public void onSystemUiVisibilityChange(int visibility) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					decorView.setSystemUiVisibility(IMMERSIVE_FULLSCREEN_FLAGS);
-				}
-			}
-		});
-		// Applied once here, because the listener above reacts only to later visibility changes.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FULLSCREEN_FLAGS);
-		}
+		// keep immersive sticky fullscreen whenever the system bars reappear; the flags are also
+		// applied once here, because the listener reacts only to later visibility changes.
+		keepImmersiveMode(getWindow().getDecorView());
 
 		//weixinpay initialize
 		WechatPay.getInstance().init(false,getApplicationContext(),new IPayCallBack(){
@@ -138,21 +129,43 @@
 		if (KInfocReportManager.getInstance() != null) {
 			KInfocReportManager.getInstance().onGamePause();
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FULLSCREEN_FLAGS);
-		}
-	}
-
-	/**
-	 * Static entry point that reaches the activity through getActivityRef. With CNFlag true, it
-	 * saves the current locale and switches the resources to Chinese before building the dialog,
-	 * so the dialog's strings resolve in Chinese.
-	 */
-	public static void ShowPopup(boolean CNFlag) {
+		applyImmersiveMode(getWindow().getDecorView());
+	}
+
+	/**
+	 * Static entry point that reaches the activity through getActivityRef. It may be called from
+	 * any thread, such as the Unity thread; the dialog work is always done on the UI thread. With
+	 * no live activity it only records CNFlag and returns. With CNFlag true, it saves the current
+	 * locale and switches the resources to Chinese before building the dialog, so the dialog's
+	 * strings resolve in Chinese.
+	 */
+	public static void ShowPopup(final boolean CNFlag) {
 		isCNLanguage = CNFlag;
 
-		if (isCNLanguage) {
-			Resources res = getActivityRef().getResources();
+		final Activity activity = getActivityRef();
+		if (activity == null || activity.isFinishing()) {
+			Log.d("zzb", "ShowPopup skipped, no live activity");
+			return;
+		}
+
+		// A dialog may only be built and shown on the UI thread; runOnUiThread runs the block at
+		// once when the caller is already there.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPopupOnUiThread(activity, CNFlag);
+			}
+		});
+	}
+
+	private static void showPopupOnUiThread(Activity activity, boolean CNFlag) {
+		// The activity may have started finishing between the post and this run.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		if (CNFlag) {
+			Resources res = activity.getResources();
 			Configuration conf = res.getConfiguration();
 
 			// Overwritten on every call with CNFlag true.
@@ -163,8 +176,8 @@
 		}
 
 		// Built on the same activity whose resources were just updated.
-		CustomDialogClass dialog = new CustomDialogClass(getActivityRef());
-		dialog.show();
+		CustomDialogClass dialog = new CustomDialogClass(activity);
+		showImmersive(dialog);
 	}
 
 	/**
@@ -184,9 +197,7 @@
 		if (KInfocReportManager.getInstance() != null) {
 			KInfocReportManager.getInstance().onGameResume();
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FULLSCREEN_FLAGS);
-		}
+		applyImmersiveMode(getWindow().getDecorView());
 	}
 
 	@Override
@@ -198,18 +209,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Reapplied after every configuration change, such as a rotation.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FULLSCREEN_FLAGS);
-		}
+		applyImmersiveMode(getWindow().getDecorView());
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Reapplied on every focus change, whether focus was gained or lost.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FULLSCREEN_FLAGS);
-		}
+		applyImmersiveMode(getWindow().getDecorView());
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -227,4 +234,45 @@
 		Log.d("zzb","getActivityRef -----------------");
 		return mActRef.get();
 	}
+
+	/**
+	 * Applies IMMERSIVE_FULLSCREEN_FLAGS to the given decor view; does nothing below KITKAT,
+	 * where IMMERSIVE_STICKY does not exist.
+	 */
+	private static void applyImmersiveMode(View decorView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			decorView.setSystemUiVisibility(IMMERSIVE_FULLSCREEN_FLAGS);
+		}
+	}
+
+	/**
+	 * Reapplies the immersive flags whenever the system bars reappear on that window, then applies
+	 * them once; used for the activity window and for the popup window alike.
+	 */
+	private static void keepImmersiveMode(final View decorView) {
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				applyImmersiveMode(decorView);
+			}
+		});
+		applyImmersiveMode(decorView);
+	}
+
+	/**
+	 * Shows the popup without letting its window bring back the system bars: the window stays
+	 * unfocusable until it carries the immersive flags, then becomes focusable again.
+	 */
+	private static void showImmersive(CustomDialogClass dialog) {
+		Window window = dialog.getWindow();
+		if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			dialog.show();
+			return;
+		}
+		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		dialog.show();
+		keepImmersiveMode(window.getDecorView());
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+	}
 }
